In the bought-together list, a row whose goods has no sku info shows only its name. Its picture is never set, so a reused row can keep the photo of a different product beside the new name. Its price and sold count are left out even when the goods carries them. Such a row should show its own picture, its own price (empty if the goods has none) and its sold count under the usual rules. Sku name, quantity and market price stay off, taps stay inactive and no show event is reported. Rows with sku info must look exactly as they do now.

The branch in convert for a null getSkuInfo() is meant to leave a row clean. It removes the click listeners, sets the selected state, writes the goods name, blanks the sku name, quantity and price, hides the sold count and market price, and returns. The image view is missing from that set. The call that loads the picture sits much further down, after the early return, so this branch never reaches it.

That omission matters because list holders are reused, and the comments in the branch already take reuse into account for listeners, sold count and market price. The picture is the one thing that slips through. A holder that last showed one product and is now bound to a goods without sku info carries the new name next to the old photo. On a fresh holder the picture is simply whatever the layout starts with, which is less misleading but still wrong.

The second half of the problem is that the branch treats goods data as if it were sku data. The image url, the name, the sold count, the item price and the wholesale price are all read from the item itself, not from getSkuInfo(). Only the sku name, the quantity, the sku price and the market price come from the sku. Blanking the price and hiding the sold count therefore drops information that the row has in hand.

The price rule for full rows makes this plainer. It starts from the sku price, falls back to item.getPrice() when the sku price is null or not positive, and then lets a positive wholesale price win. A missing sku is just a stronger form of a missing sku price, so the same rule has an obvious answer for it: start from null, and the existing fallback does the rest. No new pricing policy is needed.

The smallest fix would be to clear the image inside the early branch. I decide against it, because the goods has a url of its own and an empty frame beside a correct name is a poor result. Copying the image call, the sold count condition and the price fallback into the branch would give the right screen, but then the same rules would exist twice. This bug comes from two binding paths drifting apart, so I do not want to add to that.

Instead I separate the two kinds of data. bindGoods handles the picture, the name and the sold count, and convert calls it before it looks at the sku at all. choosePrice holds the price rule and accepts an item without sku info. After that, the null branch is left with clearing the sku fields and the listeners, setting the selected state and writing the price, and the full path keeps the sku work, the listeners, the selected state, the price text and the show event.

Take a goods without sku info, with item price 12.50, no wholesale price and a sold count of 40, bound to a holder that last showed another product. Today the name is right, the picture is the other product's, the price text is empty and the sold view is gone. With the new code the picture is requested from this item's own url, choosePrice returns 12.50 and that goes through PayUtils.getPrice, and the sold line appears, assuming StringUtils.isNotZero accepts 40 as its name suggests.

For a full row, take a sku price of 0, an item price of 12.50 and a wholesale price of 10. The present lines move from 0 to 12.50 and then to 10. choosePrice makes the same two comparisons in the same order and also ends at 10. That value then feeds both the price text and the market price check, as it does now, so a row with sku info shows the same figures as before.

A goods may lack both a sku and any price. The branch writes an empty string today, and I keep that for a null result instead of handing null to PayUtils.getPrice, whose handling of null still has to be checked. The full path passes its value straight through as it always has, because altering that is not part of this problem. An item price of zero on a row without a sku is formatted like any other price, which matches what a full row does with it.

The picture call itself stays as it is, including the view's current width and height as the size limit. On a view that has not been laid out yet those are probably zero, but that is already so for full rows, and GlideUtils presumably deals with it. An item with an empty url goes through the same call as well. How that helper treats an empty url should be checked once, since rows without a sku now depend on it too.

Some behaviour must not move. A row without sku info still has null listeners on the sku area and the select icon, so taps there do nothing, and it still returns before the show event. The dialog that owns this adapter supplies the parent goods id and the listener, and both calls keep their signatures. Widening the analytics or making these rows selectable would be a product decision, not a repair of what they display.

The order of work inside convert changes slightly: the picture, the name and the sold count are now set before the listeners instead of after them. All of it happens within a single bind, and none of those steps reads a result from the others, so I see no effect on screen. The price has to be worked out ahead of the null check because both paths use it, and the market price comparison further down reads the same local.

The comments need care, because several describe the old split. The class header says that rows without sku info get a reduced binding, and it should now say what they do show. The note in the branch about hiding views for reused holders should speak only of the market price, since the sold count is handled elsewhere. The explanation of the price rule belongs with choosePrice and has to mention that the result can be null.

A test should bind one holder twice: first with a full item, then with one that has no sku info but has its own url, price and sold count. It should pin down that the second bind requests the second item's picture, shows its price and sold line, leaves the sku name and quantity empty, hides the market price and has no click listeners. Two further cases are worth having: a goods with no price at all, which leaves the price text empty, and a wholesale price of 10 over an item price of 12.50 without a sku, which shows 10.

@@ -3,8 +3,8 @@
  * quantity, price, sold count and a struck-through market price, and reports a show event for each
  * row that is fully bound. The host sets a listener and the parent goods id before rows are bound.
  * Taps on the sku area go to onClickSku, and taps on the select icon flip the item's buySelected
- * flag and go to onSelect. Rows whose item has no sku info get a reduced binding with no listeners
- * and no event.
+ * flag and go to onSelect. Rows whose item has no sku info show only what the goods itself carries
+ * (image, name, price and sold count), with no listeners and no event.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -71,6 +71,49 @@
                 map);
     }
 
+    /**
+     * Binds what the goods carries by itself, without any sku info: image, name and sold count.
+     * Every row goes through here, so a reused holder never keeps these from an earlier row.
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsListOutput item) {
+        ImageView productImage = helper.getView(ViewIds.iv_product_image);
+        TextView tvCartName = helper.getView(ViewIds.tv_cart_name);
+        TextView tvGoodsSold = helper.getView(ViewIds.tv_goods_sold);
+
+        String url = item.getImgUrl();
+        // The view's current width and height are passed as the size limit for the rounded,
+        // center-cropped image.
+        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, productImage, url, productImage.getWidth(), productImage.getHeight());
+        tvCartName.setText(item.getGoodsName());
+
+        // The sold line is shown only when StringUtils.isNotZero accepts the count; otherwise it
+        // is hidden.
+        if (StringUtils.isNotZero(item.getSold())) {
+            tvGoodsSold.setText(mContext.getString(R.string.goods_sold, item.getSold()));
+            tvGoodsSold.setVisibility(View.VISIBLE);
+        } else {
+            tvGoodsSold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sku price is used when there is sku info and its price is positive; otherwise the item
+     * price is used. A positive wholesale price then overrides both. For example, sku price 0,
+     * item price 12.50 and wholesale 10 give 10. The result is null when the item price is needed
+     * but missing.
+     */
+    private BigDecimal choosePrice(GoodsListOutput item) {
+        GoodsItemDataOutput skuInfo = item.getSkuInfo();
+        BigDecimal curPrice = skuInfo == null ? null : skuInfo.getPrice();
+        if (curPrice == null || curPrice.compareTo(new BigDecimal(0)) <= 0) {
+            curPrice = item.getPrice();
+        }
+        if (item.getWholesalePrice() != null && item.getWholesalePrice().compareTo(new BigDecimal(0)) > 0) {
+            curPrice = item.getWholesalePrice();
+        }
+        return curPrice;
+    }
+
     public void setBoughtTogetherListener(BoughtTogetherListener boughtTogetherListener) {
         this.boughtTogetherListener = boughtTogetherListener;
     }
@@ -81,31 +124,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsListOutput item) {
-        // A row with no sku info is cleared and skips the rest of the binding, including the show event.
+        // Needed by every row, with or without sku info.
+        bindGoods(helper, item);
+        BigDecimal curPrice = choosePrice(item);
+
+        // A row with no sku info has its sku fields cleared and skips the rest of the binding,
+        // including the show event.
         if (item.getSkuInfo() == null) {
             // Holders are reused for other rows, so listeners left from an earlier, full binding
             // are removed here.
             helper.getView(ViewIds.sku_layout).setOnClickListener(null);
             helper.getView(ViewIds.iv_info_buy).setOnClickListener(null);
             helper.getView(ViewIds.iv_info_buy).setSelected(item.isBuySelected());
-            ((TextView) helper.getView(ViewIds.tv_cart_name)).setText(item.getGoodsName());
             ((TextView) helper.getView(ViewIds.tv_sku_name)).setText("");
             ((TextView) helper.getView(ViewIds.tv_number)).setText("");
-            ((TextView) helper.getView(ViewIds.tv_price)).setText("");
+            // The goods may carry no price either; the field is then left empty.
+            ((TextView) helper.getView(ViewIds.tv_price)).setText(curPrice == null ? "" : PayUtils.getPrice(curPrice));
             // Hidden rather than left alone, so a reused holder does not show an earlier row's
-            // sold count or market price.
-            helper.getView(ViewIds.tv_goods_sold).setVisibility(View.GONE);
+            // market price, which comes from the sku info.
             helper.getView(ViewIds.tv_markerPrice).setVisibility(View.GONE);
             return;
         }
         GoodsItemDataOutput skuInfo = item.getSkuInfo();
         ImageView ivSelect = helper.getView(ViewIds.iv_info_buy);
 
-        ImageView productImage = helper.getView(ViewIds.iv_product_image);
-        TextView tvCartName = helper.getView(ViewIds.tv_cart_name);
         TextView tvSkuName = helper.getView(ViewIds.tv_sku_name);
         TextView tvNumber = helper.getView(ViewIds.tv_number);
-        TextView tvGoodsSold = helper.getView(ViewIds.tv_goods_sold);
         TextView tvPrice = helper.getView(ViewIds.tv_price);
         TextView tvMarkerPrice = helper.getView(ViewIds.tv_markerPrice);
 
@@ -138,11 +182,6 @@
 
             }
         });
-        String url = item.getImgUrl();
-        // The view's current width and height are passed as the size limit for the rounded,
-        // center-cropped image.
-        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, productImage, url, productImage.getWidth(), productImage.getHeight());
-        tvCartName.setText(item.getGoodsName());
         tvSkuName.setText(item.getSkuInfo().getSkuName());
         int minPurchaseQuantity = item.getSkuInfo().getMinPurchaseQuantity();
         // Shows the larger of the sku count and the minimum purchase quantity. With num 1 and
@@ -150,26 +189,7 @@
         // used.
         tvNumber.setText("x" + (item.getSkuInfo().getNum() > minPurchaseQuantity ? item.getSkuInfo().getNum() : minPurchaseQuantity));
 
-        // The sku price is used when it is positive; otherwise the item price is used. A positive
-        // wholesale price then overrides both. For example, sku price 0, item price 12.50 and
-        // wholesale 10 display 10.
-        BigDecimal curPrice = skuInfo.getPrice();
-        if (curPrice == null || curPrice.compareTo(new BigDecimal(0)) <= 0) {
-            curPrice = item.getPrice();
-        }
-        if (item.getWholesalePrice() != null && item.getWholesalePrice().compareTo(new BigDecimal(0)) > 0) {
-            curPrice = item.getWholesalePrice();
-        }
         tvPrice.setText(PayUtils.getPrice(curPrice));
-
-        // The sold line is shown only when StringUtils.isNotZero accepts the count; otherwise it
-        // is hidden.
-        if (StringUtils.isNotZero(item.getSold())) {
-            tvGoodsSold.setText(mContext.getString(R.string.goods_sold, item.getSold()));
-            tvGoodsSold.setVisibility(View.VISIBLE);
-        } else {
-            tvGoodsSold.setVisibility(View.GONE);
-        }
 
         BigDecimal marketPrice = skuInfo.getMarketPrice();
         // Whether to show the market price is decided by PayUtils.isShowMarketPrice from the
